When loading the waiting list fails and there is no usable list to fall back on, the tab is left with a blank list, or with the leads of the previously selected company. The only explanation is a toast, and that is skipped when the error text is empty. Coming back to the tab does not retry a failed first load either.

In that situation, show a lasting message in place of the list that says loading failed, and let a tap on it load again. Returning to the tab should retry too. Leads already shown for the current company must stay after a failure, and the empty-list message must keep its wording.

The weak spot is onError. Today it shows a toast when the message is not empty, calls setSlLoading(0) and stops there. That call ends the loading state and brings the list back, whatever the adapter holds. If the first page never arrived, the user sees a blank area, and nothing on screen separates "failed" from "nothing here".

loadData does not rescue the situation. It sets checkReLoad to false after its first call, whether or not the request succeeds, and from then on it only compares check_company_id with App.company_id(). After a failed first load those two are normally equal, because check_company_id is filled in when the view is created. OpportunityFragment calls both loadData and getData on this fragment, so making loadData aware of the failure is enough to cover a return to the tab, and the host needs no change.

Take company id "12" and a fresh view. loadData fetches, the request fails, and onError("Timeout") arrives. Under the present lines the toast appears, the list becomes visible with no rows, and tvNotification is left untouched. A second loadData finds checkReLoad false and "12" equal to "12", so it does nothing. Under the new lines listShown is still false, so the failure text replaces the list. A tap on it fetches the first page again, and so does a second loadData, because loadFailed is true.

The second case is a company switch. Rows for "12" are on screen, the id becomes "15", loadData fetches and the request fails. Today setSlLoading(0) reveals the rows of "12" again although "15" is now selected. check_company_id is only refreshed by a result, so at that moment it still holds "12". Comparing it with App.company_id() inside onError tells me that the rows are out of date, and the failure text takes their place.

I need to know whether a result has actually put the list on screen. Asking the adapter for its item count is tempting, but the empty branch of onResultCareCustomers hides the list without clearing the adapter, so old rows can still be sitting in it. A separate listShown flag, set by the result callbacks, describes what the user sees and not what the adapter happens to retain. It also avoids depending on how the adapter counts its rows.

When listShown is true and the company matches, a failure leaves the rows where they are. That matters because onError carries only a message and says nothing about which request failed. A failed load-more, and probably a failed lead update as well, arrives through the same method, and replacing a good list with an error text would be worse than the toast alone. This is why the decision rests on the state of the screen and not on a guess about the request.

I reuse tvNotification instead of introducing another view, since it already stands in for the list when the first page is empty, and it keeps the work inside this class. The price is that its text is no longer fixed, so whoever shows it has to set the wording every time. showNotification does that in one place: it records whether this is a failure, picks the text, sets clickability and swaps visibility. The empty case goes through the same method and keeps the wording "Danh sách chờ trống".

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text could swallow touches that the empty state lets through today, depending on how the layout stacks the views. So I switch clickability off straight after the listener is attached and turn it on only together with the failure text. An empty list therefore does not start reacting to taps.

The tap sets index to 0 and resets scrollListener before calling getData, so endless scrolling starts over along with the first page. This is relevant after a company switch, where the cursor and the scroll state still belong to the earlier list. getData itself clears the failure text first, so the message does not stay up beside the shimmer while the retry runs. If the retry fails, onError shows it again.

clearFailure touches the notification only when loadFailed is set. I prefer that to hiding the text unconditionally in getData, because the empty-state text currently keeps its visibility during a reload and nothing here requires that to change. The same helper serves onResultCareCustomersLoad, which always shows the list: a late page must not leave the failure text standing next to it, while the empty-state text stays as it was. The comment there has to mention the difference.

Both flags live on the fragment, which can outlast its view, whereas the adapter belongs to one view. They are therefore reset in onViewCreated; otherwise a recreated view could believe its rows were already up and fall back to a blank list on a failure. The class comment and the loadData comment both describe when a fetch happens, and both would become wrong without a mention of the failed state.

A test should pin down the split in onError: with no earlier result the failure text is visible and the list gone, with rows for the same company the list stays, and with a changed company id the text wins. It should also check that loadData after a failed first load asks the presenter for page 0 again, and that after a successful load with the same id it does not. Finally, an empty first page following a failure should show the original wording and ignore taps, since the one view now serves both messages.

@@ -2,7 +2,9 @@
  * Lists sale leads requested from OpportunityPresenter with 2 as the first argument, with shimmer
  * while loading, pull-to-refresh, endless scrolling and an empty-state message. Nothing is fetched
  * when the view is created. The host must call loadData, which fetches on its first call for a new
- * view and afterwards only when App.company_id() differs from the company of the last result.
+ * view and afterwards only when App.company_id() differs from the company of the last result or
+ * the last load failed with no list to fall back on. Such a failure shows a message in place of
+ * the list, and tapping it loads again.
  * Presenter callbacks either replace or extend the adapter's items and store the server's paging
  * cursor. Tapping a row opens NScustomDialog, whose choice updates that lead through the
  * presenter.
@@ -55,6 +57,17 @@
     SwipeRefreshLayout swRefresh;
     private NScustomDialog nScustomDialog;
     private String title_company;
+    private static final String TEXT_EMPTY = "Danh sách chờ trống";
+    private static final String TEXT_FAILED = "Không tải được danh sách. Chạm để thử lại";
+    /**
+     * True once a result puts the list on screen for the current view; false again after an empty
+     * first page.
+     */
+    private boolean listShown = false;
+    /**
+     * True while tvNotification reports a failed load. loadData fetches again in that state.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -109,7 +122,21 @@
             }
         });
         check_company_id = (App.company_id());
-        tvNotification.setText("Danh sách chờ trống");
+        tvNotification.setText(TEXT_EMPTY);
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from the first page, as pull-to-refresh does.
+                index = 0;
+                scrollListener.reset();
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text takes taps.
+        tvNotification.setClickable(false);
+        // The adapter is new, so nothing from an earlier view counts as shown.
+        listShown = false;
+        loadFailed = false;
     }
 
     /**
@@ -131,10 +158,11 @@
 
     /**
      * Example: the first call after the view is made fetches. A later call with the same company
-     * id does nothing, and one made after the company changes fetches again.
+     * id does nothing unless the failure text is showing, and one made after the company changes
+     * fetches again.
      */
     public void loadData() {
-        if (checkReLoad) {
+        if (checkReLoad || loadFailed) {
             getData();
         } else {
             if (!check_company_id.equals(App.company_id())) {
@@ -144,7 +172,30 @@
         checkReLoad = false;
     }
 
+    /**
+     * Shows the notification text in place of the list. Call it after setSlLoading(0), which makes
+     * the list visible.
+     */
+    private void showNotification(boolean failed) {
+        loadFailed = failed;
+        tvNotification.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        tvNotification.setClickable(failed);
+        tvNotification.setVisibility(View.VISIBLE);
+        rvDontContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure text. The empty-state text is left as it is.
+     */
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvNotification.setVisibility(View.GONE);
+        }
+    }
+
     public void getData() {
+        clearFailure();
         rvDontContact.setVisibility(View.GONE);
         setSlLoading(1);
         presenter.onGetListSaleLead(2, 0);
@@ -190,6 +241,13 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         setSlLoading(0);
+        // Rows already on screen for this company stay. Otherwise the list that setSlLoading(0)
+        // has just shown is blank or out of date, so the failure text takes its place.
+        if (listShown && check_company_id.equals(App.company_id())) {
+            clearFailure();
+        } else {
+            showNotification(true);
+        }
     }
 
     @Override
@@ -203,9 +261,11 @@
             index = listCareCustomers.getIndex();
             rvDontContact.setVisibility(View.VISIBLE);
             tvNotification.setVisibility(View.GONE);
+            listShown = true;
+            loadFailed = false;
         } else {
-            tvNotification.setVisibility(View.VISIBLE);
-            rvDontContact.setVisibility(View.GONE);
+            listShown = false;
+            showNotification(false);
         }
 
     }
@@ -214,7 +274,9 @@
     public void onResultCareCustomersLoad(ListSaleLead listCareCustomers) {
         check_company_id = (App.company_id());
         // Appends the page without checking for emptiness and always shows the list. The
-        // empty-state text keeps whatever visibility it had.
+        // empty-state text keeps whatever visibility it had, while a failure text is hidden.
+        clearFailure();
+        listShown = true;
         adapter.addItems(listCareCustomers.getItems());
         index = listCareCustomers.getIndex();
         setSlLoading(0);
